When the alerts page opens, the list always starts at the top. A caller that knows which alert the user cares about, such as a tapped alert notification, cannot open the page at that alert. With several alerts, the user has to scroll to find it.

Callers should be able to pass the alert's type as an optional "alarmType" string extra, and the page should open scrolled to the first alert of that type. Without the extra, or with no matching alert, the page should behave as it does now.

Today `initView` builds the `LinearLayoutManager`, hands `alarmsList` to the `AlarmsAdapter` and attaches it. Nothing reads the launching intent beyond the serialized `weatherInfo` in `initData`, so the list always starts at position 0. The page is reached from a weather fragment and from a notification receiver. Both build an explicit intent for this activity, so either can add an extra without other plumbing. The receiver is the natural one to point at a specific alert.

I identify the alert by its type string. `AlarmsInfo.getType()` is the only identifying getter this file already relies on, since it is how the leading one-hour notice gets filtered out. A raw position extra looks simpler, but it would be fragile. The caller would have to know that the first entry may be dropped, and that non-members get an extra item with alarm type 2 appended. Matching on the type against the final `alarmsList` avoids both problems, because the search runs over exactly the list the adapter shows.

The extra is read in `initView`, straight from `getIntent()`, right after `setAdapter`. At that point the list and the recycler both exist, and no new field is needed. A small private helper walks `alarmsList` and calls `alarmsRecycler.scrollToPosition(i)` for the first entry whose type equals the requested one, then stops. The helper returns at once when the type is null or empty. Entries are null-checked. The appended non-member item is a fresh `AlarmsInfo` with only its alarm type set, so its `getType()` is probably null. Calling `equals` on the requested string keeps that safe, and the item never matches.

Some examples show the behaviour. Say the stored list holds the one-hour notice, then an alert whose type is A, then one whose type is B, for a non-member. `initData` drops the notice, so `alarmsList` becomes A, B and the extra item. With "alarmType" set to B, the list currently opens at A. Under the new lines it scrolls to position 1. With no extra, `getStringExtra` returns null, nothing scrolls, and the page looks exactly as it does now. A request for "未来1小时通知" finds nothing because that entry was filtered out, so the list also stays at the top. If several alerts share a type, the first one wins.

Callers that pass nothing see no difference, and no existing extra changes meaning. A test should launch the activity with a known `WeatherInfo` and cover four cases. An "alarmType" matching the second visible alert should make the first visible item position 1. A non-matching type should leave it at 0. A missing extra should leave it at 0. A type equal to the filtered one-hour notice should also leave it at 0, which confirms the search runs over the filtered list.

@@ -104,6 +104,11 @@
         alarmsAdapter.setAlarms(alarmsList);
         alarmsRecycler.setAdapter(alarmsAdapter);
 
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            scrollToAlarmType(launchIntent.getStringExtra("alarmType"));
+        }
+
         adjustTitleMargin();
 
         updateReadMode();
@@ -173,4 +178,20 @@
             titleLayout.setLayoutParams(linearParams);
         }
     }
+
+    /**
+     * 若启动时指定了预警类型，则将列表滚动到第一条类型匹配的预警；未指定或无匹配时保持在顶部
+     */
+    private void scrollToAlarmType(String alarmType) {
+        if (alarmType == null || alarmType.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < alarmsList.size(); i++) {
+            AlarmsInfo info = alarmsList.get(i);
+            if (info != null && alarmType.equals(info.getType())) {
+                alarmsRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
